The first page of ads in the exchange list can show the same app more than once. The duplicate check only compares each entry against what the dialog already holds, and that list is empty when the first page arrives. So if the server lists one package twice in that page, both rows appear. The first page should show each package at most once, while still dropping type 1 entries as it does now. In debug builds, the log should also list the names that survive the filter, not only the unfiltered page.

Today onPageLoaded first hides the loading overlay. When the status is non-zero it builds a new list of AdInfo from the page. An entry goes in when its type is not 1 and ExchangeListDialog.containsPackage finds its packageName nowhere in dialog.items. The survivors are appended to dialog.items. Then the footer is attached, the AdListController is built over dialog.items, the ListScrollListener is installed and an AdTask starts from offset 0 over the same items.

The weakness sits in the duplicate check. The existing inline comment already admits that dialog.items starts empty, so on the first page the package check finds nothing. The loop adds to a separate filtered list and only copies it into dialog.items after the loop ends. Because of that, an entry is never compared with the entries accepted before it in the same page. A page that carries the same package twice passes both copies through. The user then sees the same app twice in the highlight banner list, and the AdTask also covers both copies.

Take a first page of three entries: A with package x and type 0, B with package x and type 0, and C with type 1. With dialog.items empty, the current loop keeps A and B and drops only C, so dialog.items ends up as A, B. Under the new rule A is kept, B is dropped because x was already accepted from this page, and C is dropped for its type, so dialog.items holds only A. A page with no repeated packages gives the same result as before, in the same order, because the first occurrence always wins and later ones are simply skipped.

I want the fix inside this callback and not in ExchangeListDialog.containsPackage. That static helper is probably shared with the later-page path, and widening what it means would change behaviour there too. The simplest correct rule is to run containsPackage a second time against the list being built. That reuses exactly the package comparison the dialog already uses, including whatever it does with odd package names, instead of inventing a separate comparison with a set of strings that could disagree with it. Pages are small, so the extra linear scan costs nothing worth measuring.

The onPageLoaded body is long and mixes filtering, debug output and view wiring. While I am changing the filter, I move it into a private filterPage method that takes the raw page and returns the accepted entries. It checks type 1, then dialog.items, then the entries already accepted from this page, each as an early continue. That keeps the call site to one line and puts the explanatory comment next to the rule it describes. I declare the working list as an ArrayList<AdInfo>, which fits whatever list type containsPackage accepts, since dialog.items is already passed to it and filtered entries are added to it with addAll.

The debug block has a second, smaller problem. It builds newAppNames from the filtered entries and then never uses it, so the log shows only the unfiltered names. Once filtering can drop duplicates, a developer checking the first page in a debug build needs to see what was kept. I move the block into a static logPage helper. It keeps the existing "Showing next page data, before filtered" message exactly as it is and adds a second Logger.debug line with the names after filtering. It stays behind the Constants.DEBUG check at the call site, so release builds do no extra work.

The inline comment in the loop goes away with the loop. Its claim that the first page uses the same filter as later pages would be false now, since the first page also drops repeats within itself. The new comment on filterPage says what the rule is and why the dialog.items check alone catches nothing on the first page. The file header also describes the filtering step, so I extend it to mention dropping type 1 entries and entries whose package already appears in the dialog or earlier in the page.

Nothing else in the flow moves. The overlay is still hidden before the status check. A zero status still does nothing further. Footer setup, adapter construction with layout exchange_highlight_banner and style 7, the scroll listener, the requestCount reset and the AdTask built from offset 0 all run as before over dialog.items. A caller constructing the callback with the dialog and its loading overlay sees no change in signature. The only visible differences are fewer duplicate rows and one extra debug line. The list passed in is still cast entry by entry to AdInfo, so a malformed page fails the same way it does today; I add no new guard there.

Edge cases: a page where every entry is type 1 or a repeat yields an empty filtered list, exactly as a fully type 1 page does today, and the rest of the wiring proceeds unchanged. A repeat whose first copy is type 1 is not treated as a duplicate, because the type 1 copy never enters the filtered list. The later copy is kept if its own type is not 1. That follows from checking only accepted entries, and I think it is the right reading: the excluded entry was never shown.

A test should call onPageLoaded with a non-zero status and the three-entry page above against a dialog with empty items. It should assert that dialog.items contains only A. A second case should pass a page of distinct packages and assert the order is preserved. A third should confirm that a zero status leaves dialog.items empty and the overlay hidden.

@@ -1,8 +1,9 @@
 /*
  * Handles the first page of ads for an ExchangeListDialog. It hides the loading overlay on any
- * status. On a non-zero status it filters the page, stores it in the dialog, attaches the footer
- * and builds the list adapter. It also installs the ListScrollListener that requests later pages,
- * then starts an AdTask covering all items from offset 0.
+ * status. On a non-zero status it filters the page, dropping type 1 entries and any entry whose
+ * package already appears in the dialog or earlier in the same page, stores it in the dialog,
+ * attaches the footer and builds the list adapter. It also installs the ListScrollListener that
+ * requests later pages, then starts an AdTask covering all items from offset 0.
  */
 package com.cynero.view;
 
@@ -39,25 +40,8 @@
 		// fails.
 		if (loadingView != null) loadingView.hide();
 		if (status != 0) {
-			final List<AdInfo> filtered = new ArrayList<>();
-			for (final Object next : list) {
-				// Uses the same filter as later pages; dialog.items starts empty, so at this point
-				// the package check only finds what earlier pages added.
-				if (((AdInfo) next).type != 1 && !ExchangeListDialog.containsPackage(((AdInfo) next).packageName, dialog.items)) {
-					filtered.add((AdInfo) next);
-				}
-			}
-			if (Constants.DEBUG) {
-				final StringBuilder newAppNames = new StringBuilder();
-				final StringBuilder oldAppNames = new StringBuilder();
-				for (final AdInfo adInfo : filtered)
-					newAppNames.append(adInfo.name).append(", ");
-
-				for (final AdInfo adInfo : (Iterable<AdInfo>) list)
-					oldAppNames.append(adInfo.name).append(", ");
-
-				Logger.debug(Constants.LOG_TAG, "Showing next page data, before filtered: " + oldAppNames.toString());
-			}
+			final List<AdInfo> filtered = filterPage(list);
+			if (Constants.DEBUG) logPage(list, filtered);
 			dialog.items.addAll(filtered);
 			dialog.footerView.setVisibility(View.INVISIBLE);
 			dialog.footerView.setClickable(false);
@@ -89,4 +73,39 @@
 			if (task != null) task.start();
 		}
 	}
+
+	/**
+	 * Filters the first page of ads before it is shown. Entries of type 1 are dropped, as are entries
+	 * whose package is already in the dialog's items or was already accepted earlier in this page, so
+	 * a page that lists one app twice shows it once. The first occurrence of a package wins.
+	 */
+	private List<AdInfo> filterPage(final List list) {
+		final ArrayList<AdInfo> filtered = new ArrayList<>();
+		for (final Object next : list) {
+			final AdInfo adInfo = (AdInfo) next;
+			if (adInfo.type == 1) continue;
+			// dialog.items starts empty, so on the first page this check alone finds nothing; the
+			// second check catches packages that repeat within the page itself.
+			if (ExchangeListDialog.containsPackage(adInfo.packageName, dialog.items)) continue;
+			if (ExchangeListDialog.containsPackage(adInfo.packageName, filtered)) continue;
+			filtered.add(adInfo);
+		}
+		return filtered;
+	}
+
+	/**
+	 * Writes the names of the page's entries before and after filtering to the debug log.
+	 */
+	private static void logPage(final List list, final List<AdInfo> filtered) {
+		final StringBuilder newAppNames = new StringBuilder();
+		final StringBuilder oldAppNames = new StringBuilder();
+		for (final AdInfo adInfo : filtered)
+			newAppNames.append(adInfo.name).append(", ");
+
+		for (final AdInfo adInfo : (Iterable<AdInfo>) list)
+			oldAppNames.append(adInfo.name).append(", ");
+
+		Logger.debug(Constants.LOG_TAG, "Showing next page data, before filtered: " + oldAppNames.toString());
+		Logger.debug(Constants.LOG_TAG, "Showing next page data, after filtered: " + newAppNames.toString());
+	}
 }
